Combined metrics for a set of indexes are all or nothing today: registering them always adds all 40 gauges for the given database and type name, even when a caller only wants, say, the memtable figures. With several type names per database, that adds up to many gauges nobody reads.

Let callers register just the storage figures, just the memtable figures, just the compaction figures or just total memory usage for the indexes a filter accepts, with the same names and values as in the full set. Registering the full set must keep working exactly as now, including registration order.

addNativeMetrics takes a database name, a type name, a builder and a predicate over index types, and it registers every combined gauge in one body. The comment on the last gauge puts the total at 40. Nothing in the signature lets a caller say which of those gauges are wanted, so the choice is the whole set or none of it.

That matters because the method is used once per kind of index. DatabaseMetricsFactory calls it for seven type names, from "dictionary.dict" to "stats", so one database gets 280 gauges from this method alone. Each gauge also runs stats.filter(typeFilter) for itself when it is read, so an unwanted gauge is not only an extra name in the output but also another pass over the accepted indexes on every evaluation.

The body already falls into natural parts. It opens with file counts and similar index-level figures and ends that chain with the level count, then starts a new statement for memtable values, another for compaction values, and a last one for total memory usage. Those statements depend on nothing but the four parameters; no local variable crosses from one to the next. So each part can become a method with the same parameter list, and addNativeMetrics can become the sequence of those four calls.

I considered an extra parameter on addNativeMetrics instead, such as a set of group constants checked before each statement. That needs a new type, a second overload to keep today's callers compiling, and a condition around each long chain. Separate methods fit this class better: the helpers already take a builder and return it so that calls can be chained, and a caller who wants two groups simply makes two calls. Filtering by metric name after the fact would be worse still, since it would tie callers to the text of the names.

The one awkward part is total memory usage. It is a single gauge, and it would be tempting to fold it into the storage group. But it is registered last today, after the compaction values, and moving it forward would change the order in which the full set reaches the builder. Whether anything depends on that order still has to be checked, so I would rather keep it. It therefore gets its own small method, which addNativeMetrics calls last, and its comment has to say that it is last of the full set rather than last in the method it sits in.

Take a filter that accepts two indexes whose active memtables hold 4 MB and 6 MB, under the type name "context". Today the only way to get totalActiveMemtableSize for them is addNativeMetrics, which yields the 10 MB reading together with 39 other gauges. With the split, addMemtableMetrics on an empty builder registers ten gauges, and totalActiveMemtableSize among them still reads 10 MB, because the gauge and its fold are untouched. Calling addNativeMetrics with the same arguments still registers all 40, with the same reading.

Compaction values behave the same way. Read throughputs of 100 and 300 are averaged to 200.0 in the full set, and they give 200.0 when only the compaction group is registered. This is the reason to move the existing statements whole instead of writing a second, slimmer version beside them: there is one definition of each fold, so a group and the full set cannot drift apart.

A filter that accepts nothing needs no special handling. The sums come out as 0, and the level count falls back to 0 through orElse(0), as before. The new methods add no checks of their own on the filter or the names, which matches how addNativeMetrics treats its arguments now.

There is one new way to go wrong. A caller who registers the full set and then adds a group with the same database and type name hands the builder the same names twice. How the builder reacts to a repeated name is its own business and still has to be checked, so I would not try to guard against it here. The class comment should state the overlap plainly, and it should also mention that the groups exist, since it currently describes addNativeMetrics as the only way to get folded values.

Existing callers need no change: the name, parameters, return value and returned builder of addNativeMetrics stay as they are. A test should pin that the four groups, registered in order on one builder, give exactly the names that addNativeMetrics gives on another, and that the memtable group alone contains totalActiveMemtableSize but not totalStalls or totalMemoryUsage. Reading a few gauges from both builders against one statistics object with two accepted indexes would confirm that the values agree as well, ideally one that is summed and one that is averaged.

@@ -5,7 +5,10 @@
  * or called in any order on one builder. No statistics are read while registering: each lambda
  * only runs when the gauge set evaluates it. Two methods read one index directly, either the
  * ternary index or the index chosen by a TernaryOrder and level, while addNativeMetrics folds the
- * values of every index a predicate accepts into one number per metric.
+ * values of every index a predicate accepts into one number per metric. The same folded gauges can
+ * also be registered one group at a time, as storage, memtable, compaction or total memory usage.
+ * Calling a group method next to addNativeMetrics with the same database and type name hands the
+ * builder the names of that group twice.
  */
 package com.drasator.common.metrics;
 
@@ -272,7 +275,24 @@
 																						   String typeName,
 																						   BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> sourceBuilder,
 																						   Predicate<NativeDatabaseStatistics.IndexType> typeFilter) {
-		// Aggregates over every index accepted by the filter; most values are summed, a few use max or average
+		// The groups together make up the full set, and this order is the registration order.
+		addStorageMetrics(theDbName, typeName, sourceBuilder, typeFilter);
+		addMemtableMetrics(theDbName, typeName, sourceBuilder, typeFilter);
+		addCompactionMetrics(theDbName, typeName, sourceBuilder, typeFilter);
+		addMemoryUsageMetric(theDbName, typeName, sourceBuilder, typeFilter);
+		return sourceBuilder;
+	}
+
+	/**
+	 * Registers only the ten storage gauges of addNativeMetrics: file count, running and pending
+	 * flushes and compactions, live data size, keys, errors, table-reader memory and level count.
+	 */
+	public static BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> addStorageMetrics(String theDbName,
+																						   String typeName,
+																						   BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> sourceBuilder,
+																						   Predicate<NativeDatabaseStatistics.IndexType> typeFilter) {
+		// Aggregates over every index accepted by the filter; all values are summed except the
+		// level count, which uses max
 		sourceBuilder.addGauge(Index.numFiles(theDbName, typeName),
 							   stats -> stats.filter(typeFilter)
 											 .mapToLong(NativeIndexStatistics::getTotalFileCount)
@@ -314,6 +334,17 @@
 											 .mapToLong(NativeIndexStatistics::getNumLevels)
 											 .max()
 											 .orElse(0));
+		return sourceBuilder;
+	}
+
+	/**
+	 * Registers only the ten memtable gauges of addNativeMetrics: counts, sizes, entries, stalls
+	 * and slowdowns.
+	 */
+	public static BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> addMemtableMetrics(String theDbName,
+																							String typeName,
+																							BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> sourceBuilder,
+																							Predicate<NativeDatabaseStatistics.IndexType> typeFilter) {
 		// Memtable values are summed as longs across accepted indexes. For example, active
 		// memtable sizes of 4 MB and 6 MB give a totalActiveMemtableSize of 10 MB, and stall and
 		// slowdown counts add the same way.
@@ -368,6 +399,17 @@
 																							  .getSlowdownCount())
 											 .sum());
 
+		return sourceBuilder;
+	}
+
+	/**
+	 * Registers only the 19 compaction gauges of addNativeMetrics: stalls and slowdowns, followed
+	 * by the values taken from the aggregated totalMetrics() view.
+	 */
+	public static BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> addCompactionMetrics(String theDbName,
+																							  String typeName,
+																							  BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> sourceBuilder,
+																							  Predicate<NativeDatabaseStatistics.IndexType> typeFilter) {
 		// Compaction values use different folds. Counters and byte totals are summed. Read and
 		// write throughput are mapped to long and averaged as double, so 100 and 300 give 200.0.
 		// Write amplification takes the max as a double, so 1.5 and 2.5 give 2.5. Total compaction
@@ -487,8 +529,18 @@
 											 .average()
 											 .orElse(0));
 
-		// Memory usage is summed as a long over the accepted indexes, which makes it the last of
-		// the 40 gauges.
+		return sourceBuilder;
+	}
+
+	/**
+	 * Registers only the total memory usage gauge of addNativeMetrics.
+	 */
+	public static BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> addMemoryUsageMetric(String theDbName,
+																							  String typeName,
+																							  BackUpdatingGaugeSet.Builder<NativeDatabaseStatistics> sourceBuilder,
+																							  Predicate<NativeDatabaseStatistics.IndexType> typeFilter) {
+		// Memory usage is summed as a long over the accepted indexes. addNativeMetrics calls this
+		// method last, which makes it the last of the 40 gauges registered there.
 		sourceBuilder.addGauge(Index.totalMemoryUsage(theDbName, typeName),
 							   stats -> stats.filter(typeFilter)
 											 .mapToLong(NativeIndexStatistics::getTotalMemoryUsage)
